RestDisplayAttributes parsing copes badly with values of the wrong JSON type. If `disabled` arrives as "true", "0" or 1 instead of a real boolean, parsing throws and the whole object is lost over one optional flag. If a text property arrives as a bare `false`, it becomes the literal text "false", which could end up as a label or an icon URL.

Accept the usual string and 0/1 forms of `disabled`, and leave it null when the value is unclear. Treat a bare boolean in a text property as absent. Well-typed input, unquoted numbers in text properties and the written JSON format must stay as they are.

The `disabled` branch of `parseField` checks for one special case, `VALUE_NULL`, and sends everything else to `jp.booleanValue`. In Jackson that accessor accepts only the tokens `VALUE_TRUE` and `VALUE_FALSE`, and it throws a `JsonParseException` for any other token. The existing comment says as much: it expects a JSON true or false. Nothing in the branch or in the loop that calls `parseField` catches the exception, so one badly typed flag aborts the parse of the entire object.

The three text properties have the opposite weakness. They call `jp.getValueAsString(null)`, which returns the token text for every scalar except null, and true and false are scalars in Jackson. A server that sends `false` for "no label" therefore produces a `countdownLabel` holding the five-character word "false". Nothing throws, but the property is now non-null, so any consumer that shows the label when it is present would probably display that word.

Both problems have the same cause: the branches do not check whether the JSON type of the token suits the property. These values are optional display hints and their properties are nullable, so a sensible fallback already exists. The comment in `serialize` states that a missing key and a null are treated the same, and I want an unusable value to join that group. A value with an obvious meaning should be converted instead of dropped.

Take `{"countdown_label":"Ends soon","disabled":"false"}`. Today the label is stored first, then `jp.booleanValue` meets a `VALUE_STRING` token and throws, so the caller gets no object at all. With the new reading, `readFlag` passes the text to `flagFromText`, which matches "false" in `FALSE_WORDS`, and the result has the label "Ends soon" and `disabled` set to false. With `"disabled":1` the present code throws as well, whereas the new code returns true, because the text of that integer token is "1".

Now take `{"countdown_label":false,"countdown_until":1700000000}`. Today `countdownLabel` becomes "false" and `countdownUntil` becomes "1700000000". Under the new lines the label is null and `countdownUntil` is still "1700000000". I keep the number conversion on purpose: an end time sent without quotes is still a usable value, and callers may already depend on receiving it as text. `readText` therefore singles out only the two boolean tokens and leaves everything else to the same `getValueAsString(null)` call as before.

The obvious shortcut for the flag is Jackson's own `getValueAsBoolean`, but it does not fit a nullable property. It returns a primitive, so an unrecognised string such as "maybe" has to become either true or false through the default argument. Either answer invents a state that the server never sent. It also treats every non-zero integer as true, and I would rather not guess that 7 means disabled. A small reader that returns `Boolean?` can say "unknown" honestly. Catching the exception around `jp.booleanValue` is no better, since it would discard "true" and 1 along with the real nonsense, and it could hide genuine read errors too.

The accepted words are deliberately few: "true" and "1" for true, "false" and "0" for false. Case and surrounding whitespace are ignored, so "True" and " false " work. Words like "yes" or "on" give null, as do an empty string, a decimal such as 1.0 and any integer other than 0 or 1. All of these throw today, so no input that currently parses gets a different value for `disabled`. Real booleans and JSON null map to exactly the values they have now.

Objects and arrays need some care, because `readFlag` returns null for them without consuming anything. The parser then still stands on the opening token when `parseField` returns. The loop already calls `jp.skipChildren()` straight afterwards, which moves to the matching closing token, so the next `nextToken` call reaches the following key. That call now carries more weight for `disabled`, where such a value used to throw before it was reached, so I want a comment there to stop someone from removing it as redundant. Another mapper that calls this `parseField` directly needs the same skip in its own loop; it probably has one, but that should be checked.

On the writing side no logic has to change. `serialize` omits null properties, so a bare boolean that was read as an absent label is simply left out, where previously the string "false" would have been written back. A flag that arrived as "true" is written through `writeBooleanField` as a proper JSON boolean. The keys and the types of the written values stay as they are. I extend the comment there, because null can now also mean that the received value was unusable.

Tolerance has limits that I want to keep. Malformed JSON must still throw, and it does, because the readers catch nothing and the tokenizer raises its errors as before. A quoted "false" in a text property also stays as it is: it is a legitimate string, and this mapper has no basis for deciding that someone's label may not be that word.

Tests should run `disabled` through true, false, null, "true", "False", "0", 1, 2, "maybe", an object and an array, and check the exact nullable result each time. The object and array cases should have another key after `disabled`, to prove that the loop carries on in the right place. For the text properties, a bare true and false should give null, while 42 gives "42" and the quoted "false" survives. One round trip from `"disabled":"true"` should confirm that the output holds an unquoted true.

@@ -4,6 +4,10 @@
  * mapper. serialize writes each non-null property, then the RootObject fields, into the same
  * object. The badge goes through the shared RestBadge mapper in both directions, so its nested
  * JSON layout is handled there.
+ *
+ * The string fields and the disabled flag are optional, so a value of an unexpected JSON type does
+ * not fail the parse. It is converted when its meaning is clear, such as "true" for the flag, and
+ * otherwise the property is null, as if the key were missing.
  */
 package vallarel.sdk.data.rest.model
 
@@ -16,6 +20,10 @@
 internal class `RestDisplayAttributes$$JsonObjectMapper` : JsonMapper<RestDisplayAttributes>() {
 
     companion object {
+        // Texts accepted for a flag that arrives as a string or an integer, compared without case.
+        private val TRUE_WORDS = listOf("true", "1")
+        private val FALSE_WORDS = listOf("false", "0")
+
         private val parentObjectMapper = LoganSquare.mapperFor(
             RootObject::class.java
         )
@@ -40,6 +48,8 @@
             val fieldName = jp.currentName
             jp.nextToken()
             parseField(instance, fieldName, jp)
+            // When a scalar property holds an unexpected object or array, the parser still stands
+            // on its opening token. Skipping the content keeps the loop on this object's own keys.
             jp.skipChildren()
         }
         return instance
@@ -53,19 +63,50 @@
             // leaves countdownBadge null.
             instance.countdownBadge = restBadgeMapper.parse(jp)
         } else if ("countdown_label" == fieldName) {
-            instance.countdownLabel = jp.getValueAsString(null)
+            instance.countdownLabel = readText(jp)
         } else if ("countdown_until" == fieldName) {
-            instance.countdownUntil = jp.getValueAsString(null)
+            instance.countdownUntil = readText(jp)
         } else if ("disabled" == fieldName) {
-            // A JSON null keeps disabled null; any other value is read with booleanValue, which
-            // expects a JSON true or false.
-            instance.disabled = if (jp.currentToken == JsonToken.VALUE_NULL) null else {
-                jp.booleanValue
-            }
+            // Null for a JSON null and for any value that does not clearly mean true or false.
+            instance.disabled = readFlag(jp)
         } else if ("label_icon_url" == fieldName) {
-            instance.labelIconUrl = jp.getValueAsString(null)
+            instance.labelIconUrl = readText(jp)
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp)
+        }
+    }
+
+    /**
+     * Reads a text property from the current token. A number is kept as its JSON text. A bare true
+     * or false is not text, so it gives null instead of the word "true" or "false".
+     */
+    private fun readText(jp: JsonParser): String? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> null
+            else -> jp.getValueAsString(null)
+        }
+    }
+
+    /**
+     * Reads a flag from the current token, or gives null when the value is neither a boolean nor
+     * one of the accepted texts. An object or array is left for the caller to skip.
+     */
+    private fun readFlag(jp: JsonParser): Boolean? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            // The text of an integer token is its digits, so 1 and "1" are treated alike.
+            JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT -> flagFromText(jp.text)
+            else -> null
+        }
+    }
+
+    private fun flagFromText(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
         }
     }
 
@@ -86,7 +127,8 @@
             jsonGenerator.writeStringField("countdown_until", it)
         }
         // Null properties are omitted instead of being written as JSON null; parsing treats a
-        // missing key the same as null, so a round trip keeps them null.
+        // missing key the same as null, so a round trip keeps them null. A received value that
+        // parsing could not use is null here too and is therefore left out.
         `object`.disabled?.also {
             jsonGenerator.writeBooleanField("disabled", it)
         }
